The locker stand-in only ever shows the theme Fahrenheit weather. Today's low, high and unit are fixed at 25, 34 and "°F" in the Bundle it builds, so neither the example nor the view tests that share its inputs can show what the weather panel does when the locker reports Celsius. Only the city, the condition code and the forecast can vary. The example should also be able to drive a Celsius locker and print what the panel shows then. The existing Fahrenheit run, and every existing caller of the shared helpers, must behave exactly as they do now.

The class is the stand-in for the locker app. Its single test method, run, starts a RootView, binds one weather Bundle, sends two badge Bundles, and prints the labels it reads back from the view tree. The weather helper builds that Bundle. It takes the city, the condition code and the packed forecast as parameters. Today's low, high and unit are hard-coded: putFloat("low", 25f), putFloat("high", 34f) and putString("unit", "°F"). The comment inside the helper says plainly that only the city, the code and the forecast vary. So nothing built on these helpers can present the panel with another unit, and the locker can probably report either.

The wanted outcome is to run the same scenario with Celsius data and see what the panel prints, without disturbing anything that already works. The other view tests call start statically and probably also call weather(city, type, forecast). That three-argument form has to keep its signature and keep producing the same Bundle, 25/34 in "°F", or those tests would change under them.

I will add a six-argument weather(city, type, low, high, unit, forecast) that does the real work and puts the three extra values into the Bundle under the same keys. The existing three-argument form becomes a one-line delegation: weather(city, type, 25f, 34f, "°F", forecast). Its key set and values stay identical, including the "preivew" key, whose spelling the view probably depends on, so I leave it as it is. The comment about "fixed numbers" would become false inside the general method, so it goes. The three-argument Javadoc, "today is 25/34°F", is still true and stays.

I could have given the helper a single unit flag and derived the low and high from it. That would tie a particular pair of numbers to a unit, and the pack helper already takes every forecast number explicitly. Passing low, high and unit directly keeps the helper as plain as the Bundle it builds. It also lets a later test feed odd values, such as negatives or fractions, without a new helper each time.

For the example itself, I do not want to copy the dozen lines of printing into a second method. I will move everything from WeatherView panel = root.weatherView down to the SMS badge line into a static print(RootView root). run then ends with print(root), and its output is the same lines in the same order. A new @Test method, runCelsius, does what run does, with one difference: it binds weather("Tromso", 5, -4f, 1f, "°C", ...) and a Celsius forecast. Then it sends the same two badges, so the badge lines are not blank, and calls print(root). Because start builds a fresh RootView on each call, the two methods do not share view state. The existing comment already warns that each start overwrites ScreenScale's shared metrics, which is harmless here because both methods use the same qualifiers from the class-level @Config.

The Celsius forecast rows have to keep pack's strict types: an Integer code followed by three Floats and a String, in the order temperature, high, low. So every number is written with an f suffix, including negatives like -1f and -4f. A bare -1 would box to Integer, and the cast in pack would throw ClassCastException. The rows mirror the Fahrenheit ones: Tue {5, -1f, 1f, -4f}, Wed {2, 10f, 14f, 5f}, Thu {7, 7f, 8f, 4f}, Fri {8, 16f, 21f, 13f}. Each row keeps low ≤ temperature ≤ high, as the Fahrenheit rows do.

An example of what changes. Today, weather("Tromso", 5, bytes) yields a Bundle with low 25.0, high 34.0 and unit "°F", and nothing can produce anything else. Afterwards the same call yields exactly that Bundle. weather("Tromso", 5, -4f, 1f, "°C", bytes) yields low -4.0, high 1.0 and unit "°C", with the same cityname, type and preivew entries. The panel's "Today:" line in the Celsius run will probably read its low and high with the °C unit, and the forecast lines will show the Celsius pairs for Tue through Fri. The exact formatting of negatives is whatever the view does. Surfacing that is part of why the run is worth having.

Ordering: JUnit runs both methods when the README's command targets this class. Their output blocks could appear in either order, so a reader cannot tell them apart by position alone. To keep run's output unchanged, I will not add a heading inside print. Instead, runCelsius prints a short "-- Celsius --" line of its own before calling print. The class name still keeps both methods out of the normal test run, as the Javadoc says.

Two comments need updating. The file header says run chains start, weather, two badges and reading back. It should also say that runCelsius does the same with Celsius weather. The class Javadoc says the stand-in hands the view "a weather Bundle". It should say it does so once in Fahrenheit and once in Celsius.

A view test built on this should pin down two things. First, that a "°C" Bundle with a negative low reaches the panel's today label intact. Second, that the three-argument weather still produces the 25/34 "°F" Bundle the existing tests expect. Those tests belong in the weather view test rather than here, since this class only prints. The helper is what lets them be written.

@@ -1,7 +1,8 @@
 /*
  * Shared by the other view tests, which import start, weather, pack, forecast and badge
  * statically, so this is the one place that builds a theme and its inputs. run chains them: start,
- * bind the weather, send two badges, then read the labels back through the view tree.
+ * bind the weather in Fahrenheit, send two badges, then read the labels back through the view tree;
+ * runCelsius does the same with Celsius weather.
  */
 package com.evrotia.goscreenlock.theme.greenglow.view;
 
@@ -23,8 +24,8 @@
 /**
  * The locker's stand-in, which the README's start command runs: the locker app can't be had, so
  * under Robolectric this creates the theme's RootView in an Activity, calls its start and resume,
- * hands it a weather Bundle and two badge Bundles, and prints what the views then show. Its name
- * keeps it out of the test run.
+ * hands it a weather Bundle and two badge Bundles, and prints what the views then show, once with
+ * Fahrenheit weather and once with Celsius. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +41,24 @@
         root.updateBadges(badge("call", 3));
         root.updateBadges(badge("sms", 12));
 
+        print(root);
+    }
+
+    @Test
+    public void runCelsius() throws IOException {
+        RootView root = start();
+        // Today is -4/1°C, then the next three days, also in Celsius; every number stays a Float.
+        root.bindWeather(weather("Tromso", 5, -4f, 1f, "°C", pack(new Object[][] {{5, -1f, 1f, -4f, "Tue"},
+                {2, 10f, 14f, 5f, "Wed"}, {7, 7f, 8f, 4f, "Thu"}, {8, 16f, 21f, 13f, "Fri"}})));
+        root.updateBadges(badge("call", 3));
+        root.updateBadges(badge("sms", 12));
+        // The two runs' output can come in either order, so this one is marked.
+        System.out.println("-- Celsius --");
+        print(root);
+    }
+
+    /** Prints the city, condition, today's low/high, each forecast item and both badge counts. */
+    static void print(RootView root) {
         WeatherView panel = root.weatherView;
         // The city label's text starts with a space, which trim drops for printing.
         System.out.println("City:      " + panel.cityLabel.getText().toString().trim());
@@ -75,14 +94,17 @@
 
     /** The locker's weather Bundle: today is 25/34°F. */
     static Bundle weather(String city, int type, byte[] forecast) {
+        return weather(city, type, 25f, 34f, "°F", forecast);
+    }
+
+    /** The locker's weather Bundle with today's low and high in the given unit, such as "°C". */
+    static Bundle weather(String city, int type, float low, float high, String unit, byte[] forecast) {
         Bundle data = new Bundle();
         data.putString("cityname", city);
         data.putInt("type", type);
-        // Today's low and high go in as fixed numbers; only the city, the code and the forecast
-        // vary.
-        data.putFloat("low", 25f);
-        data.putFloat("high", 34f);
-        data.putString("unit", "°F");
+        data.putFloat("low", low);
+        data.putFloat("high", high);
+        data.putString("unit", unit);
         data.putByteArray("preivew", forecast);
         return data;
     }
